While a worker runs a named task, the thread name shows which task it is. While it runs a plain Runnable, the thread name shows only the worker, so a thread dump or profiler cannot tell what is keeping it busy. Plain tasks should be identifiable from the thread name too, including those written as anonymous classes. Names shown for named tasks must stay exactly as they are.

The loop treats the two kinds of task differently when it labels the thread. For a NamedTask it takes a builder from StringBuilderPool, appends workerName and the task's name, and sets the result as the thread name. For anything else the else branch calls task.getClass().getName() and drops the result, so the thread keeps the bare worker name. The information is already computed there, but nothing uses it. Anyone looking at a stuck or slow worker then learns nothing about a plain Runnable.

I want one rule for both kinds: the worker name followed by something that identifies the task. The smallest step would be to fill in the else branch, but that repeats the builder acquire, append, release and setName sequence. I prefer to move the name building into a private static helper, buildTaskThreadName, and have the loop make a single setName call after the NamedTask handling. The helper is private because subclasses already control the prefix through buildThreadName, and FinishingWorker and ForegroundWorker, which both implement that method, need no change.

For the class part, getSimpleName looks tempting but returns an empty string for an anonymous class, which is a very common form of plain Runnable. The full getName is never empty, but its package prefix makes thread names long. So I take getName from just after its last dot. With a worker name of "worker-" and a task of class com.example.SyncJob, the thread is called "worker-" today and becomes "worker-SyncJob". An anonymous com.example.Loader$1 gives "worker-Loader$1". A class in the default package has no dot, so lastIndexOf returns -1, the start index becomes 0 and the whole name is used.

A NamedTask called "fetch" gives "worker-fetch" both before and after, because the helper appends the same two parts in the same order. I add no separator for plain tasks either: the present code joins the parts directly, and buildThreadName is probably where any separator belongs. The ignoreErrors handling just above is untouched, so a plain task gains a label and no different error policy. One visible consequence remains: if an error from a plain task ends the loop, the thread probably keeps that task's class name, as it would for a NamedTask. That seems helpful, since whatever reports the error can then show which task was running.

The header comment speaks of the appended name only for a NamedTask, so it has to cover plain tasks as well. A test should record Thread.currentThread().getName() from inside run() for a NamedTask, a top-level Runnable and an anonymous one. It should expect the unchanged name for the first and the package-free class name for the other two. It is also worth queuing a plain task after a named one, to pin down that the second label starts from the worker name and does not pile up on the first.

@@ -1,8 +1,8 @@
 /*
  * Drains a TaskQueue on the current thread: each task is bracketed by beforeRun and afterRun, with
  * afterRun in a finally block, and when nextTask returns null, workerFinished is called. A
- * NamedTask that is already done is skipped, and while one runs, its name is appended to the
- * thread name, which is restored afterwards.
+ * NamedTask that is already done is skipped. While a task runs, its name, or for a plain Runnable
+ * its class name without the package, is appended to the thread name, which is restored afterwards.
  */
 package jp.quatenex.line.barato.util;
 
@@ -39,17 +39,9 @@
 				// it, the subclass hook decides, and the default hooks rethrow, so afterRun still
 				// runs but the loop ends and workerFinished is not called.
 				finalized = taskWrapper.ignoreErrors;
-				// スレッド名にタスク名を付加する
-				StringBuilder sb = StringBuilderPool.getInstance().acquire();
-				sb.append(workerName).append(taskWrapper.name);
-				String newName = sb.toString();
-				StringBuilderPool.getInstance().release(sb);
-				
-				Thread.currentThread().setName(newName);
-				
-			} else {
-				task.getClass().getName();
 			}
+			// スレッド名にタスク名（またはクラス名）を付加する
+			Thread.currentThread().setName(buildTaskThreadName(workerName, task));
 			RuntimeException cause = null;
 			OutOfMemoryError ooe = null;
 			try {
@@ -96,4 +88,21 @@
 
 	protected abstract String buildThreadName();
 
+	// 実行中のタスクを示すスレッド名を作る
+	private static String buildTaskThreadName(String workerName, Runnable task)
+	{
+		StringBuilder sb = StringBuilderPool.getInstance().acquire();
+		sb.append(workerName);
+		if (task instanceof NamedTask) {
+			sb.append(((NamedTask)task).name);
+		} else {
+			// getSimpleName() is empty for anonymous classes, so cut the package off getName()
+			String className = task.getClass().getName();
+			sb.append(className.substring(className.lastIndexOf('.') + 1));
+		}
+		String threadName = sb.toString();
+		StringBuilderPool.getInstance().release(sb);
+		return threadName;
+	}
+
 }
